Marshalling a phase template reference to a Writer always writes a UTF-8 XML declaration, even when the Writer uses another charset. Callers that write through such a Writer get a document whose declaration does not match its bytes. They need a way to choose the declared encoding, with UTF-8 staying the default.

Today marshal(Writer) builds a fresh Marshaller around the Writer and calls setEncoding("UTF-8") before marshalling. Castor puts that value into the XML declaration, but the Writer alone decides the bytes that are actually written. A caller who hands in an OutputStreamWriter on ISO-8859-1 gets a declaration of encoding="UTF-8" over Latin-1 bytes. A parser that reads the file back then decodes non-ASCII characters wrongly. Nothing in the class lets the caller say which encoding the Writer really uses.

I want a second public overload, marshal(Writer, String), that takes the encoding to declare. The existing marshal(Writer) becomes a one-line delegation with the default. Its behaviour, exceptions and RuntimeException wrapping stay exactly as they are now. I could have added a setter that stores the encoding on the instance. That would make the encoding part of the object's state, and Castor might then try to map it as a field when marshalling. A method parameter keeps it out of the XML and out of the serialized form. The "UTF-8" literal is also repeated in the ContentHandler overload, so I move it into one DEFAULT_ENCODING constant that both paths use. The ContentHandler path gets no encoding parameter, because a SAX handler receives events rather than bytes and the declaration hardly matters there.

A null encoding falls back to DEFAULT_ENCODING. A caller that cannot name its charset then gets today's output instead of handing null to Castor. The IOException handling is the same as before, and I reword the comment about the XML declaration so that it now describes the chosen encoding and says it should match the Writer. Existing callers of marshal(Writer) compile and behave unchanged.

For a Writer on UTF-8, marshal(out) declares encoding="UTF-8" both today and afterwards. For marshal(out, "ISO-8859-1"), the declaration reads encoding="ISO-8859-1", where today no such call exists and the only choice is UTF-8. A test should check that the declaration names the requested encoding, that passing null gives UTF-8, and that the single-argument overload still gives UTF-8.

@@ -31,6 +31,11 @@
     //--------------------------/
 
     private static final long serialVersionUID = 15000L;
+
+    /**
+     * Encoding named in the XML declaration when the caller does not choose one.
+     */
+    public static final java.lang.String DEFAULT_ENCODING = "UTF-8";
 
 
       //----------------/
@@ -72,14 +77,27 @@
     public void marshal(java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+		// Writes with DEFAULT_ENCODING; marshal(Writer, String) names another encoding.
+		marshal(out, DEFAULT_ENCODING);
+    } //-- void marshal(java.io.Writer) 
+
+    /**
+     * Method marshal
+     * 
+     * @param out
+     * @param encoding the encoding named in the XML declaration, or null for DEFAULT_ENCODING
+     */
+    public void marshal(java.io.Writer out, java.lang.String encoding)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
 		// A fresh Marshaller per call writes this object to the given Writer; wrapping any
 		// IOException keeps the signature free of IOException.
 		try {Marshaller _marshaller= new Marshaller( out );
 			// The encoding is set before marshal, so the XML declaration Castor writes names
-			// UTF-8.
-			_marshaller.setEncoding("UTF-8");
+			// it; it should match the encoding the Writer itself uses.
+			_marshaller.setEncoding(encoding == null ? DEFAULT_ENCODING : encoding);
 			_marshaller.marshal( this );} catch (IOException e) {throw new RuntimeException(e);}
-    } //-- void marshal(java.io.Writer) 
+    } //-- void marshal(java.io.Writer, java.lang.String) 
 
     /**
      * Method marshal
@@ -93,7 +111,7 @@
 		// Feeds SAX events to the handler instead of text; IOException is listed in the throws
 		// clause but is caught and wrapped here.
 		try {Marshaller _marshaller= new Marshaller( handler );
-			_marshaller.setEncoding("UTF-8");
+			_marshaller.setEncoding(DEFAULT_ENCODING);
 			_marshaller.marshal( this );} catch (IOException e) {throw new RuntimeException(e);}
     } //-- void marshal(org.xml.sax.ContentHandler)
 
